When the SDK config asset is missing, unreadable or malformed, the reader quietly falls back to app id 0, no key and empty maps. When a channel hook throws while reading its section, that section is simply left empty. Code that uses the reader cannot tell a broken or absent config from a channel that really has no init, login or pay params. It only finds out later, when a lookup comes back null. The reader should report whether the asset was actually loaded and which channel sections failed, so startup code can give a clear diagnosis.

Today the constructor has two ways to give up. If readAsset throws an IOException, or the text does not parse as a JSONObject, it logs through LogUtil.e and returns early. The object keeps its field defaults: mAppId 0, mAppKey null and the three empty HashMaps. If the asset parses, each of readChannelInitParams, readChannelLoginParams and readChannelPayParams runs inside its own try. A JSONException from one of them is logged, and the matching map stays at its empty initial value. In both cases the only trace is a log line. The getters look exactly as they would for a valid config that happens to be sparse.

That matters because callers index into these maps directly. The proxy code does configReader.getInitConfig().get("off_line_module").getBooleanValue(). If the init hook threw, or the asset never loaded, that lookup yields null and the call fails far from the real cause. The same confusion applies to getAppId returning 0: a caller cannot tell an unconfigured app from an asset that never loaded. The reader already knows which of these happened at the moment it happens. It just throws the knowledge away.

I want two pieces of state. The first is a boolean that becomes true once the asset has been read and parsed into a root object. It is set right after the catch blocks, before the top-level fields are taken, so both early returns leave it false. The second is an ordered list of section names, "init", "login" and "pay", with one entry added in each hook's catch block. isLoaded() exposes the boolean. getFailedSections() exposes the list as an unmodifiable view, so callers cannot alter the record. This needs ArrayList, Collections and List from java.util next to the existing HashMap import.

I considered letting the constructor rethrow instead, or making the getters return null for failed sections. Either would change what current callers get and break the stated promise that the map getters never return null. A subclass such as yybConfigReader would also have to deal with a constructor that throws. Reporting status alongside the unchanged maps adds information without moving any existing result. Every map assignment still goes through orEmpty, and the hooks are still called in the order init, login, pay with the same channel object.

A hook that returns null is not a failure under this scheme. orEmpty turns it into an empty map, as it does now, and nothing is added to the failed list. That matches the existing comment, which treats a null result as "no params" rather than an error. A "channel" value that is missing or not an object is not a failure either. The code already substitutes an empty JSONObject, and the hooks then decide for themselves whether that is acceptable. A null context goes through the IOException branch, so it also leaves isLoaded false.

Take two example inputs. With no asset at all, the current reader gives app id 0, key null and three empty maps. The new reader gives the same values, plus isLoaded false and an empty failed list. Now take an asset such as {"app_id":1001,"channel":{}} where the login hook calls getString on a key that is absent. Today the result is app id 1001, a filled init map, an empty login map and a filled pay map, with no way to see that login broke. After the change the values are identical, isLoaded is true and getFailedSections returns the single entry "login".

Nothing about the existing public surface changes. The map getters still return the stored maps themselves, getAppId and getAppKey behave as before, and the log messages stay the same. The class header says nothing changes after construction, and that remains true: both new pieces of state are written only inside the constructor. The constructor's doc comment should now point to the new accessors, so readers know a failure is visible without reading logs.

A test should cover four cases. A missing asset and a non-JSON asset should both give isLoaded false with an empty failed list. A valid asset should give isLoaded true. A subclass whose login hook throws should report exactly "login" while the other two maps are still populated. If all three hooks throw, the list should hold "init", "login", "pay" in that order. A hook returning null should leave the list empty.

@@ -16,7 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,10 +39,15 @@
     private HashMap<String, Param> mInitConfig = new HashMap<String, Param>();
     private HashMap<String, Param> mLoginConfig = new HashMap<String, Param>();
     private HashMap<String, Param> mPayConfig = new HashMap<String, Param>();
+    /** True once the asset has been read and parsed; stays false on every early return. */
+    private boolean mLoaded = false;
+    /** Names of the channel sections ("init", "login", "pay") whose hook threw, in call order. */
+    private final ArrayList<String> mFailedSections = new ArrayList<String>();
 
     /**
-     * A missing or unreadable asset leaves app id 0, no key and empty maps. Each channel hook is
-     * read on its own, so one that throws leaves only its own map empty.
+     * A missing or unreadable asset leaves app id 0, no key and empty maps, and isLoaded stays
+     * false. Each channel hook is read on its own, so one that throws leaves only its own map
+     * empty and is named in getFailedSections.
      */
     public ConfigReader(Context context) {
         JSONObject root;
@@ -52,6 +60,8 @@
             LogUtil.e(TAG, "cannot parse " + CONFIG_FILE + ": " + e.getMessage());
             return;
         }
+
+        mLoaded = true;
 
         mAppId = root.optInt("app_id", 0);
         // With a null fallback, an absent "app_key" makes getAppKey return null rather than an
@@ -70,16 +80,19 @@
             mInitConfig = orEmpty(readChannelInitParams(channelJson));
         } catch (JSONException e) {
             LogUtil.e(TAG, "channel init params: " + e.getMessage());
+            mFailedSections.add("init");
         }
         try {
             mLoginConfig = orEmpty(readChannelLoginParams(channelJson));
         } catch (JSONException e) {
             LogUtil.e(TAG, "channel login params: " + e.getMessage());
+            mFailedSections.add("login");
         }
         try {
             mPayConfig = orEmpty(readChannelPayParams(channelJson));
         } catch (JSONException e) {
             LogUtil.e(TAG, "channel pay params: " + e.getMessage());
+            mFailedSections.add("pay");
         }
     }
 
@@ -140,4 +153,17 @@
     public String getAppKey() {
         return mAppKey;
     }
+
+    /** Whether the config asset was read and parsed; false means every value is a fallback. */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * Channel sections whose hook threw a JSONException, in the order init, login, pay. Empty when
+     * every hook succeeded or when the asset was never loaded.
+     */
+    public List<String> getFailedSections() {
+        return Collections.unmodifiableList(mFailedSections);
+    }
 }
